A share failure message only yields its error code when the code label comes first, the info label follows, and nothing but the number stands between them. When the info label is missing or comes first, the code is lost, and in the second case the info text shown to the user drags the code label and number along. We want the code read wherever its label stands, even if punctuation or other text follows the number, and info text that stops where a later code label begins. Messages that parse fully today must give the same result.

The parser looks for two localized labels in the throwable's message, one for the code and one for the info, and cuts text out by position. The code text is cut only if the code label is found and `startIndex2 >= startIndex1 + minusLength1`, so the info label has to exist and stand after it. The existing comment admits as much: with the info label missing or first, the code is not read and stays at the default.

That condition does two jobs at once. It keeps `substring` from getting an end before its start, and it also decides whether there is a code at all. Only the first job is needed. A code label with no info label after it is still a code label, and its text can simply run to the end of the message. The information is there and the parser throws it away.

The info side has the mirror problem. It always runs to the end of the message, whatever comes next. Writing L1 for the code label and L2 for the info label, "x L2 not installed L1 123" gives the info text " not installed L1 123" and no code today. So the user-facing text carries a raw label and number, while the field meant for the number stays at its default.

It matters because callers act on the code. The image share helper asks for the failure info and takes only the error code from it, so a code that was in the message but not read is a plain loss there. The official notice screen wraps an error message string in a new `Throwable` and passes it in, so the wording that arrives here probably isn't always under the parser's control.

Both texts follow the same rule: start right after your own label, and stop at the other label if it comes later, otherwise at the end of the message. I put that in one private helper, `getLabelText`, called twice with the roles swapped. The alternative is another branch on each of the two existing conditions, but that means four substring cases to keep in step, and the two sides drifting apart is how the present lopsided behaviour looks. With the helper, the local `length` has no use left and goes.

Letting the code text run to the end of the message raises a second question. Today the whole text is trimmed and handed to `Integer.valueOf`, so anything besides the number makes it throw. With "x L1 2008, try again" the code text would be " 2008, try again", and finding the label would gain nothing. So I take only the number at the start, through `getLeadingNumber`: trim, accept an optional sign, then collect digits. A regular expression would do it too, but a short loop needs no import and shows exactly what is accepted.

This also changes one case where both labels are in the usual order. For "x L1 2008, L2 not installed" the code text is " 2008, ", which trims to "2008," and makes `valueOf` throw, so the default stays. With the leading number the same message gives 2008, and the info is still " not installed". The price is that "12.5" now reads as 12 instead of being rejected. I accept that, since the result is an integer code anyway and ignoring what follows the number is the rule being asked for.

The ordinary message must not move. "x L1 123 L2 not installed" gives the code text " 123 " and the info " not installed" under the present lines. Under the new ones the info label starts after the code label ends, so the code text stops there and is again " 123 ", read as 123. For the info, the code label starts before the text does, so it doesn't count as an end and the info runs to the end of the message as before. Spaces next to a label are still kept. The reversed message from above now gives 123 and " not installed ", with the space before the code label included.

Failures keep going through the same catch. Text with no number at the start leaves an empty string or a lone sign, and a number too large for an int keeps all its digits; `valueOf` throws for each, the default is restored and the existing warning is logged. A plus sign has to be accepted because `valueOf` accepts it now, and dropping it would break a message that parses today. One side effect is that a code label with non-numeric text after it, in a message without a later info label, now reaches that warning where it used to be skipped silently. That seems right, since a code was announced and could not be read.

If a label is absent, the helper returns null, and the `TextUtils.isEmpty` check on the code text already covers that. If the code label is the very last thing in the message, the text is empty and the same check skips it. The method's signature stays as it is, so callers need no change. The opening comment speaks of a "trailing text", which stops being true once the info may come first, so it needs new wording, and the order rules deserve a short description on the method itself.

Tests should pin the usual order first, with 123 and " not installed", to guard what works today. Then come the code label alone, the reversed order with its shortened info, and the info label alone, which must leave the code at its default. For the number I would cover a trailing comma, a negative value, a plus sign, plain words after the label, and a digit run beyond the int range, with the last two keeping the default. The labels come from resources, so the tests should build their messages from those same strings rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Turns Umeng share errors into parts that can be shown to the user. getShareFailureInfo pulls a
- * numeric code and a trailing text out of a throwable's message by finding two localized labels.
+ * numeric code and an info text out of a throwable's message by finding two localized labels, in
+ * either order.
  * getSharePlatformName maps a platform to a localized app name. Both read only resources and keep
  * no state.
  */
@@ -21,6 +22,13 @@
 public class UmengTextController {
     private static final String TAG = "UmengTextController";
 
+    /**
+     * 解析分享失败信息，得到错误码和错误描述
+     *
+     * The two labels may come in either order, and either one may be missing. Only the number right
+     * after the code label is read; text that follows it is ignored. Without a readable number the
+     * code stays at -1000, and without an info label the info stays empty.
+     */
     public static ShareFailureInfo getShareFailureInfo(Context context, Throwable throwable) {
         Resources resources = context.getResources();
         String splitStr1 = resources.getString(R.string.error_code);
@@ -40,30 +48,24 @@
         if (throwable != null) {
             String messageInfo = throwable.getMessage();
             if (!TextUtils.isEmpty(messageInfo)) {
-                int length = messageInfo.length();
                 int minusLength1 = splitStr1.length();
                 int minusLength2 = splitStr2.length();
 
                 // For labels L1 and L2, the message "x L1 123 L2 not installed" gives the code
-                // text " 123 " and the info text " not installed".
+                // text " 123 " and the info text " not installed". The reversed message
+                // "x L2 not installed L1 123" gives " 123" and " not installed ".
                 int startIndex1 = messageInfo.indexOf(splitStr1);
                 int startIndex2 = messageInfo.indexOf(splitStr2);
-                if (startIndex1 != -1 && startIndex2 >= startIndex1 + minusLength1) {
-                    // This assumes the info label follows the code label. If the info label is
-                    // missing or comes first, the code is not read and stays at the default.
-                    errorCodeStr = messageInfo.substring(startIndex1 + minusLength1, startIndex2);
-                }
-                if (startIndex2 != -1) {
-                    // The info runs to the end of the message and is not trimmed, so any space
-                    // right after the label is kept.
-                    errorInfoStr = messageInfo.substring(startIndex2 + minusLength2, length);
-                }
+                // Neither text is trimmed here, so any space next to a label is kept.
+                errorCodeStr = getLabelText(messageInfo, startIndex1, minusLength1, startIndex2);
+                errorInfoStr = getLabelText(messageInfo, startIndex2, minusLength2, startIndex1);
 
                 if (!TextUtils.isEmpty(errorCodeStr)) {
                     try {
-                        // Spaces around the number are trimmed; any other non-numeric text makes
-                        // valueOf throw, and the default code stays.
-                        errorCodeInt = Integer.valueOf(errorCodeStr.trim());
+                        // Text that does not start with a number leaves no digits here, which
+                        // makes valueOf throw, as a number out of the int range does. The default
+                        // code stays in both cases.
+                        errorCodeInt = Integer.valueOf(getLeadingNumber(errorCodeStr));
                     } catch (Exception e) {
                         errorCodeInt = default_error_code;
                         LogUtil.w(TAG, "注意，String -->> Integer 出现异常！！！");
@@ -80,6 +82,37 @@
             }
         }
         return shareFailureInfo;
+    }
+
+    /**
+     * 截取标签后面的文本，标签不存在时返回null
+     *
+     * The text ends where the other label starts if that label comes later, and otherwise at the
+     * end of the message.
+     */
+    private static String getLabelText(String message, int labelStart, int labelLength,
+                                       int otherLabelStart) {
+        if (labelStart == -1) {
+            return null;
+        }
+        int textStart = labelStart + labelLength;
+        int textEnd = otherLabelStart >= textStart ? otherLabelStart : message.length();
+        return message.substring(textStart, textEnd);
+    }
+
+    /**
+     * 截取文本开头的数字，可带正负号
+     */
+    private static String getLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            end = 1;
+        }
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
